The menu link table can only be read as one flat list of all entries. Each entry is given a display size, but a screen that needs only the small links, or only the large ones, has to pick them out by position or by view ID. That breaks quietly when an entry is added or moved.

Let callers ask the table for the links of one display size, in menu order and read-only. The existing full list must keep its name, type, contents and order, because menu code already iterates over it. Document how the two views relate if someone modifies the full list.

The table is one ArrayList, MENU_LINK_INFO_LIST, filled by a single arrayListOf call. Every entry passes a linkSize of LARGE or SMALL, yet the companion offers no way to ask for the entries of one size. The comments on the LinkSize constants even describe the split in words: LARGE is used by the first five entries and SMALL by the five lower ones. That knowledge lives only in comments, so a caller that wants one group has to repeat it.

Today a caller after the small links would write something like MENU_LINK_INFO_LIST.subList(5, 10), or keep its own set of view IDs. Both work for the present table, where position 5 is the entry with R.id.mail_order_law_area. If someone adds a sixth large entry before it, subList(5, 10) starts with that large entry and drops the last small one. Nothing fails to compile, and the menu is simply wrong.

The obvious answer is to filter the full list on each entry's size. I hold back from that because MenuLinkInfo declares id as a var in its constructor, while linkSize is a plain constructor parameter there. The class body probably stores it in some property, but the name and visibility of that property would have to be checked, and I don't want this table to depend on a guess. Filtering by id would compile, but it would need a second list of view IDs kept in step with the entries.

Since the entries already stand in size order, the simpler way is to let the table's own structure carry the grouping. I keep the large entries in a private list, LARGE_LINKS, and start a second private list, SMALL_LINKS, at the mail-order law entry. The entries themselves stay as they are, including their arguments and comments. A public function, linksOf, takes a LinkSize and returns the matching list through a when over the two constants. Because that when is used as an expression, a third size added to LinkSize later would stop the file from compiling until someone decides which list it returns.

The full list has to remain what callers know. MenuFragment runs a forEach over MENU_LINK_INFO_LIST, so the name and the order both matter. I build it as ArrayList(LARGE_LINKS + SMALL_LINKS) and declare the type as ArrayList<MenuLinkInfo>, which is what arrayListOf gives now. The large group comes first, so the joined list has the same ten entries in the same positions. Declaring the type also means that code relying on a mutable list keeps compiling.

Initialisation order needs care here. Companion properties are initialised in the order they are written, so both private lists must stand above MENU_LINK_INFO_LIST. If the joined list came first, the file would not compile, because its initialiser would use both private lists before they are initialised. Placing it after SMALL_LINKS settles this, and linksOf can follow it because a function has no initialiser of its own.

The present comment warns that the list is mutable and shared, so the relation between the two views must be spelled out. Adding an entry to MENU_LINK_INFO_LIST, or removing one, still reaches everyone who reads that list, but it doesn't alter what linksOf returns. The entry objects are shared, however, so assigning a new id to one of them shows through both. I accept this difference because linksOf is meant to answer for the fixed table, and I state it in the companion comment. Its return type is List, so Kotlin callers get no add or remove on it.

With the new code, linksOf(LinkSize.SMALL) returns five entries, starting with R.id.mail_order_law_area. Likewise, linksOf(LinkSize.LARGE) returns five entries starting with R.id.setting_area. That second result includes the push settings entry, whose path and domain are both null, so the header's warning about entries with no link applies to this function as well. The function only selects by size and doesn't hide anything. BottomSheetMenuFragment creates a LARGE MenuLinkInfo of its own, and since that object never belongs to this table, linksOf doesn't return it.

One weakness remains: an entry's linkSize argument and the list it stands in must agree, and the compiler doesn't check that. I prefer this to wrapping the constructor in helper functions, which would touch all ten entries for little gain. Instead, the comments on SMALL and LARGE name the private list that each size belongs to, which is where somebody choosing a size for a new entry is likely to look.

A test should pin down that linksOf(LARGE) followed by linksOf(SMALL) equals MENU_LINK_INFO_LIST element by element, which covers both completeness and order. It should also check the first id of each group and the count of five. If MenuLinkInfo turns out to expose its size, a further check that every entry in a group carries the requested size would close the gap left by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of menu links, matching each menu view ID to a path, the domain type the
- * path belongs to, a display size, and whether the user must be logged in to follow it. Entries
- * are read through the companion's MENU_LINK_INFO_LIST. Only the profile settings entry needs
- * login. The push settings entry has a null path and a null domain, so any code that reads this
- * table has to handle an entry with no link.
+ * path belongs to, a display size, and whether the user must be logged in to follow it. All
+ * entries are read through the companion's MENU_LINK_INFO_LIST, and the entries of one display
+ * size through linksOf. Only the profile settings entry needs login. The push settings entry has
+ * a null path and a null domain, so any code that reads this table, whole or by size, has to
+ * handle an entry with no link.
  */
 package jp.co.lanvavio.ticketpia.data.constant
 
@@ -11,22 +12,21 @@
 import jp.co.lanvavio.ticketpia.domain.model.MenuLinkInfo
 
 /**
- * Has no instance members of its own, so callers use the companion's list and the nested LinkSize
- * enum directly.
+ * Has no instance members of its own, so callers use the companion's list, its linksOf function
+ * and the nested LinkSize enum directly.
  */
 class MenuLinkList {
     /**
-     * The list is a mutable ArrayList built once when the class is first used. Every caller shares
-     * that same instance, so a change to it is seen by all readers.
+     * The entries are kept in one private list per display size, built once when the class is
+     * first used. MENU_LINK_INFO_LIST joins them into a mutable ArrayList. Every caller shares that
+     * same instance, so a change to it is seen by all its readers. linksOf does not read it, so
+     * entries added to it or removed from it make no difference there.
      */
     companion object {
         /**
-         * メニューのリンク一覧
-         * @param id 表示されているリンクのID
-         * @param menuLink 遷移先のパス
-         * @param isLogin ログインしていなければリンク出来ないもの
+         * 表示サイズがLARGEのリンク一覧
          */
-        val MENU_LINK_INFO_LIST = arrayListOf(
+        private val LARGE_LINKS = listOf(
             //基本設定
             MenuLinkInfo(
                 id = R.id.setting_area,
@@ -69,7 +69,12 @@
                 menuLink = "/",
                 domain = Constants.DomainType.T_PIA
             ),
+        )
 
+        /**
+         * 表示サイズがSMALLのリンク一覧
+         */
+        private val SMALL_LINKS = listOf(
             //特商法
             MenuLinkInfo(
                 id = R.id.mail_order_law_area,
@@ -115,6 +120,23 @@
                 domain = Constants.DomainType.T_PIA
             ),
         )
+
+        /**
+         * メニューのリンク一覧（LARGE、SMALLの順）
+         * @param id 表示されているリンクのID
+         * @param menuLink 遷移先のパス
+         * @param isLogin ログインしていなければリンク出来ないもの
+         */
+        val MENU_LINK_INFO_LIST: ArrayList<MenuLinkInfo> = ArrayList(LARGE_LINKS + SMALL_LINKS)
+
+        /**
+         * 指定した表示サイズのリンク一覧（メニューの表示順）
+         * @param linkSize リンク表示サイズ
+         */
+        fun linksOf(linkSize: LinkSize): List<MenuLinkInfo> = when (linkSize) {
+            LinkSize.SMALL -> SMALL_LINKS
+            LinkSize.LARGE -> LARGE_LINKS
+        }
     }
 
     /**
@@ -123,12 +145,12 @@
     enum class LinkSize {
         /**
          * Used by the five lower entries for terms, privacy, cookie, security and mail-order law
-         * pages.
+         * pages. An entry of this size belongs in SMALL_LINKS.
          */
         SMALL,
         /**
          * Used by the first five entries: settings, push settings, notices, guide and the web site
-         * top.
+         * top. An entry of this size belongs in LARGE_LINKS.
          */
         LARGE,
     }
